The HUD's scaling to the live table window is fragile. A window that reports an empty size shrinks the whole HUD to the minimum scale. A room with no configured size produces non-numeric or infinite ratios. A failure partway through is never retried until the window is resized. Switching the replayer notes setting, or the Winamax table condition changing, has no effect while the window keeps its size. The per-room side-panel allowances are four copies of the same logic with magic numbers. Valid windows should scale exactly as they do today, and each room's allowance should be stated once.

Today refreshRatios reads the window bounds and compares them with the last recorded width and height. If they differ, it records the new size straight away and only then fetches the configured room size, trims the width for the side panel and divides. Anything that throws after the recording, such as the room lookup or getWinamaxTable, is logged. The ratios stay as they were, but the new size is already stored, so every later call sees an unchanged window and skips. The HUD keeps a stale scale until the user resizes the table. The fix is to record the bounds only after the new ratios are in place.

The second problem is what counts as a measurement. Take a window that reports 0x0 after having been 1200x800. The aspect ratio is 0/0, which is NaN, so the trim is skipped. ratioX becomes 0 divided by the configured width, that is 0, and the clamp at 0.1 sets both ratios to 0.1. Every seat position and the font collapse towards the corner. When the window comes back at 1200x800 the size differs from the recorded 0x0, so the HUD recovers, but it is wrong in between. A window with no area tells us nothing about the table. It should leave the previous ratios alone, and it should not be recorded, so a window restored to its old size needs no recomputation at all.

The third problem is the configured size. If the Room returns a width of 0, ratioX is the trimmed width divided by 0. That is Infinity, or NaN when the trimmed width is also 0, and neither falls under the 0.1 clamp. Both values flow into getSeatPosition and getFontSize. I treat a NaN or infinite ratio as no result: the previous ratios stay and nothing is recorded, so the next call tries again. Negative ratios are a different case. A small wide window, say 200x100 for Winamax, trims to -40, and the clamp already handles that. I keep the clamp exactly as it is, including its rule that both ratios are pinned to 0.1 if either reaches it. I rename the private constant to MIN_RESIZE_RATIO, because its own comment already calls it a lower bound.

The fourth problem only appears because of the skip. Part of the result does not come from the bounds at all. The replayer trims 300 pixels only when the replayer.notes parameter is true. Winamax trims only when getWinamaxTable() is null. Either can change while the window keeps its size, and then the old code never notices. Take a replayer window of 1300x700 whose room is configured 1000 wide. With notes off, ratioX is 1.3. With notes switched on and no resize, the old code still says 1.3, when it should be 1000/1000 = 1.0. So the trimmed width has to take part in the change check. That means computing it on every call and recording it alongside the width and height.

That brings me to the four near-identical branches. ONGAME, BARRIERE and PARTOUCHE each compute the same aspect ratio, compare it with a threshold and subtract a constant. WINAMAX adds one condition, and REPLAYER ignores the shape and looks at a parameter. Since the trim is now evaluated on every call, I want it in one place that also reads clearly. I describe each room's side panel as a small rule holding a threshold and a pixel count. An overridable condition defaults to true. The rules live in a static map keyed by room type. Winamax and the replayer override the condition with exactly the expressions the branches use today. A room type with no entry, or a null room type, gets the whole width, as it does now when no branch matches.

I considered a switch statement or keeping the if chain. Either would still need duplicating, or extracting into a helper taking threshold, pixels and flag, which gets awkward because of the two room-specific conditions. I avoid lambdas because I do not know the language level the project builds with; anonymous subclasses compile everywhere. I use a HashMap rather than an EnumMap so that I do not depend on how RoomType is declared. Identity equality on its constants is enough for the lookup.

The exact comparisons matter. The old code compares a float ratio with the double literals 1.4 and 1.6. I store the threshold as a double and compare the float ratio against it. The float is promoted to double exactly as before, so borderline shapes land on the same side. A 1400x1000 window gives the float nearest 1.4, which is just below the double 1.4, and it is still not trimmed. For Winamax, getWinamaxTable is still only called once the shape has exceeded the threshold. The replayer rule has a threshold of 0, meaning the shape is skipped, so it still trims purely on the parameter.

The rule is still chosen by this object's own Room, through room.getRoomType(). The configured size is still fetched by monitored.getRoomType(). These can differ, because a replayer configuration may be built with the REPLAYER type over a monitored window of another room. I do not want to change which size such a HUD is scaled against, so I keep both sources as they are. I fetch the configured room once and read both width and height from it, rather than calling the room service twice within the same recomputation.

Here is the flow in the new refreshRatios. It reads the bounds and returns if width or height is 0 or less. It computes the trimmed width through the rule. It recomputes only if width, height or trimmed width differ from the recorded ones. In that case it fetches the configured room and divides into temporary ratios. It returns if either is NaN or infinite. Then it sets the ratios, applies the clamp, and finally records width, height and trimmed width. The catch block still logs through SelnolinUtils.error and does nothing else.

For a valid window nothing changes. Take a Winamax window of 1200x800 with getWinamaxTable() null and a room configured 800x600. The aspect ratio is 1.5, which exceeds 1.4. The width becomes 960, so ratioX is 1.2 and ratioY is 800/600, about 1.333. This is the same under both versions. A 1000x800 Partouche window has aspect ratio 1.25, under 1.6, so it is not trimmed either way.

There is a cost to evaluating the rule on every refresh. A wide Winamax window now calls getWinamaxTable each time, and a replayer reads the parameter each time, instead of only after a resize. Both are probably cheap lookups. If one of them keeps throwing, the error is logged on every refresh rather than once. That is the same behaviour the old code already has for failures in getBounds, which happen before anything is recorded. The same holds for the configuration built with a null monitored window, which fails on monitored.getWindow() before anything is recorded, exactly as today.

The field comments change with this. width and height used to be documented as making the first call recompute unless the window is 0x0. Now an empty window never recomputes, and any window with a size recomputes on its first call. The trimmed width is a third recorded value starting at 0. The class header said the ratios are recomputed only when the bounds change, and that has to mention the width left for the table and the retry after a failure. The example about 960 against 800 giving 1.2 still holds and moves with the division.

Nothing outside refreshRatios needs to change. getSeatPosition, getActionPosition and the save methods still divide or multiply by whatever ratios are current. Callers that construct the configuration keep the same constructor and get the same ratios for measurable windows. getRatio and getFontSize keep reading ratioX.

A test should pin down several cases. The Winamax and Partouche examples above must give the old ratios. A 0x0 or 0-height window after a valid one must leave ratioX and ratioY untouched. A room reporting width 0 must keep the previous ratios, and a later call with a valid room must recompute even though the bounds have not moved. Toggling replayer.notes with fixed bounds must move ratioX from 1.3 to 1.0 in the replayer example. An exception thrown by the room service once must not stop the next call from recomputing. The 200x100 Winamax case must still clamp both ratios to 0.1.

@@ -4,7 +4,9 @@
  * the room's configured size. Positions are stored divided by the ratios and returned multiplied
  * by them, so they follow the window as it is resized. The constructor loads the action position
  * from the Room and calls refreshRatios, which recomputes the ratios only when the window bounds
- * have changed. Seat numbers are 1-based and index the position arrays as seat - 1.
+ * or the width left for the table have changed, or when the previous attempt did not complete.
+ * A window without any area or a room without a usable configured size leaves the ratios as they
+ * were. Seat numbers are 1-based and index the position arrays as seat - 1.
  */
 package com.selnolin.x3.gui.hud.common;
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -34,11 +38,14 @@
 	private int seatsForHud;
 	
 	/**
-	 * Last window size seen by refreshRatios; starting at 0 makes the first call recompute unless
-	 * the window is 0x0.
+	 * Window size and table width (the window width less the room's side panel) last used by
+	 * refreshRatios. They are recorded only once the ratios have been computed from them, so a
+	 * failed attempt is tried again; starting at 0 makes the first call with a window that has a
+	 * size recompute.
 	 */
 	private int width = 0;
 	private int height = 0;
+	private int tableWidth = 0;
 	
 	/**
 	 * Action menu position in reference coordinates, before scaling.
@@ -62,9 +69,88 @@
 	/**
 	 * Used as a lower bound: if either ratio falls to 0.1 or below, both are set to 0.1.
 	 */
-	private static final float MAX_RESIZE_RATIO = 0.1f;
+	private static final float MIN_RESIZE_RATIO = 0.1f;
 	
 	private Room room;
+	
+	/**
+	 * Part of a wide window that a room gives to a side panel rather than to the table. It is left
+	 * out of the window width before the width is compared with the room's configured size.
+	 */
+	private static class WideWindowRule {
+		
+		/**
+		 * Width-to-height ratio the window has to exceed for the panel to be trimmed; 0 means the
+		 * shape of the window is not looked at.
+		 */
+		private final double minAspectRatio;
+		
+		/**
+		 * Pixels removed from the window width when the panel is trimmed.
+		 */
+		private final int panelWidth;
+		
+		WideWindowRule(double minAspectRatio, int panelWidth) {
+			this.minAspectRatio = minAspectRatio;
+			this.panelWidth = panelWidth;
+		}
+		
+		/**
+		 * Further condition, checked only once the shape of the window qualifies. Unless a room
+		 * says otherwise, the panel is trimmed whenever the shape qualifies.
+		 */
+		boolean isPanelShown(IMonitoredWindow<? extends INativeWindow> monitored) throws Exception {
+			return true;
+		}
+		
+		/**
+		 * Example: a 1200x800 window (1.5 > 1.4) under a 1.4 / 240 rule whose panel is shown gives
+		 * 960; a 1000x800 window (1.25) keeps its 1000.
+		 */
+		int getTableWidth(
+				IMonitoredWindow<? extends INativeWindow> monitored, 
+				int windowWidth, int windowHeight) throws Exception {
+			if (minAspectRatio > 0) {
+				float ratio = (float) windowWidth / (float) windowHeight;
+				if (!(ratio > minAspectRatio)) {
+					return windowWidth;
+				}
+			}
+			if (!isPanelShown(monitored)) {
+				return windowWidth;
+			}
+			// wide window: compute ratio without the extra width
+			return windowWidth - panelWidth;
+		}
+	}
+	
+	/**
+	 * Side panel rules by room type; a room type without an entry always uses the whole window
+	 * width.
+	 */
+	private static final Map<RoomsVariables.RoomType, WideWindowRule> WIDE_WINDOW_RULES = 
+			new HashMap<RoomsVariables.RoomType, WideWindowRule>();
+	
+	static {
+		// Winamax additionally requires getWinamaxTable() to be null before trimming.
+		WIDE_WINDOW_RULES.put(RoomsVariables.RoomType.WINAMAX, new WideWindowRule(1.4, 240) {
+			@Override
+			boolean isPanelShown(IMonitoredWindow<? extends INativeWindow> monitored) throws Exception {
+				return monitored.getWindow().getWinamaxTable() == null;
+			}
+		});
+		WIDE_WINDOW_RULES.put(RoomsVariables.RoomType.ONGAME, new WideWindowRule(1.4, 250));
+		WIDE_WINDOW_RULES.put(RoomsVariables.RoomType.BARRIERE, new WideWindowRule(1.4, 257));
+		WIDE_WINDOW_RULES.put(RoomsVariables.RoomType.PARTOUCHE, new WideWindowRule(1.6, 232));
+		// The replayer ignores the shape of the window and trims 300 pixels only when the
+		// replayer.notes parameter is true; it defaults to false.
+		WIDE_WINDOW_RULES.put(RoomsVariables.RoomType.REPLAYER, new WideWindowRule(0, 300) {
+			@Override
+			boolean isPanelShown(IMonitoredWindow<? extends INativeWindow> monitored) throws Exception {
+				return SelnolinApplication.getParametersService().getPropertyBoolean("replayer.notes", false);
+			}
+		});
+	}
 	
 	/**
 	 * Leaves every reference field null and both ratios at 1.
@@ -148,63 +234,70 @@
 			int rectWidth = rect.width;
 			int rectHeight = rect.height;
 			
-			// The raw bounds are stored before any width is trimmed, so an unchanged window skips
-			// the whole recomputation.
-			if (width != rectWidth || height != rectHeight) {
+			// A window without any area cannot be measured: the ratios from its last real size are
+			// kept, and nothing is recorded, so a window coming back at that size needs no work.
+			if (rectWidth <= 0 || rectHeight <= 0) {
+				return;
+			}
+			
+			// The side panel rule is evaluated on every call, because its condition (the replayer
+			// notes parameter, the Winamax table) can change while the window keeps its size.
+			int rectTableWidth = getTableWidth(rectWidth, rectHeight);
+			
+			if (width != rectWidth || height != rectHeight || tableWidth != rectTableWidth) {
+				Room configRoom = SelnolinApplication.getRoomService().getRoom(monitored.getRoomType());
+				int configWidth = configRoom.getWidth();
+				int configHeight = configRoom.getHeight();
+				
+				// Example: trimmed width 960 against a configured 800 gives ratioX 1.2; height is
+				// never trimmed.
+				float newRatioX = (float) rectTableWidth / (float) configWidth;
+				float newRatioY = (float) rectHeight / (float) configHeight;
+				
+				// A configured size of 0 gives no usable scale: the previous ratios are kept and
+				// nothing is recorded, so the next call tries again.
+				if (!isUsableRatio(newRatioX) || !isUsableRatio(newRatioY)) {
+					return;
+				}
+				
+				setRatioX(newRatioX);
+				setRatioY(newRatioY);
+				
+				if (getRatioX() <= MIN_RESIZE_RATIO || getRatioY() <= MIN_RESIZE_RATIO) {
+					setRatioX(MIN_RESIZE_RATIO);
+					setRatioY(MIN_RESIZE_RATIO);
+				}
+				
+				// Recorded only once the ratios are in place, so a failure above is retried on the
+				// next call instead of being hidden behind an unchanged window size.
 				width = rectWidth;
 				height = rectHeight;
-				
-				int configWidth = SelnolinApplication.getRoomService().getRoom(monitored.getRoomType()).getWidth();
-				int configHeight = SelnolinApplication.getRoomService().getRoom(monitored.getRoomType()).getHeight();
-				
-				RoomsVariables.RoomType roomType = room.getRoomType();
-				// For these room types a window wider than the given aspect ratio has that many
-				// pixels removed before scaling. Example: a 1200x800 Winamax window (1.5 > 1.4)
-				// with getWinamaxTable() null is scaled as 960 wide.
-				if (roomType == RoomsVariables.RoomType.WINAMAX) {
-					float ratio = (float) rectWidth / (float) rectHeight;
-					if (ratio > 1.4 && monitored.getWindow().getWinamaxTable() == null) {
-						// wide window: compute ratio without the extra width
-						rectWidth -= 240;
-					}
-				} else if (roomType == RoomsVariables.RoomType.ONGAME) {
-					float ratio = (float) rectWidth / (float) rectHeight;
-					if (ratio > 1.4 ) {
-						// wide window: compute ratio without the extra width
-						rectWidth -= 250;
-					}
-				} else if (roomType == RoomsVariables.RoomType.BARRIERE) {
-					float ratio = (float) rectWidth / (float) rectHeight;
-					if (ratio > 1.4 ) {
-						// wide window: compute ratio without the extra width
-						rectWidth -= 257;
-					}
-				} else if (roomType == RoomsVariables.RoomType.PARTOUCHE) {
-					float ratio = (float) rectWidth / (float) rectHeight;
-					if (ratio > 1.6 ) {
-						// wide window: compute ratio without the extra width
-						rectWidth -= 232;
-					}
-				} else if (roomType == RoomsVariables.RoomType.REPLAYER) {
-					// The replayer trims 300 pixels only when the replayer.notes parameter is
-					// true; it defaults to false.
-					if (SelnolinApplication.getParametersService().getPropertyBoolean("replayer.notes", false)) {
-						rectWidth -= 300;
-					}
-				}
-				// Example: trimmed width 960 against a configured 800 gives ratioX 1.2; height is
-				// never trimmed.
-				setRatioX((float)rectWidth / (float)configWidth);
-				setRatioY((float)rectHeight / (float)configHeight);
-				
-				if (getRatioX() <= MAX_RESIZE_RATIO || getRatioY() <= MAX_RESIZE_RATIO) {
-					setRatioX(MAX_RESIZE_RATIO);
-					setRatioY(MAX_RESIZE_RATIO);
-				}
+				tableWidth = rectTableWidth;
 			}
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Window width left for the table once the room's side panel, if any, is taken out. The rule
+	 * is chosen by this object's own Room, while refreshRatios takes the configured size from the
+	 * monitored window's room type.
+	 */
+	private int getTableWidth(int windowWidth, int windowHeight) throws Exception {
+		WideWindowRule rule = WIDE_WINDOW_RULES.get(room.getRoomType());
+		if (rule == null) {
+			return windowWidth;
+		}
+		return rule.getTableWidth(monitored, windowWidth, windowHeight);
+	}
+	
+	/**
+	 * Negative and tiny ratios are left to the MIN_RESIZE_RATIO clamp; only values that cannot be
+	 * clamped are refused.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
 	}
 
 	/**
